Binding a preview course row crashes whenever the row's layout params are not margin-capable. The binder casts the item view's layout params straight to `MarginLayoutParams` to set the bottom margin of the last item in a group. That holds only while the parent hands out margin params, and it fails outright if the view has no layout params yet. Such rows should bind without an exception. The last row of a group should still get its full bottom gap, and rows inside a margin-capable parent should look exactly as they do today.

Today `onBindView` computes two spacing values from `GroupItem.isLAST(data.getGroupFlag())`. The bottom padding is `DpUtils.getInstance().toPx(15)` for the last item of a group and 0 otherwise. The bottom margin is `toPx(6)` for the last item and 0 otherwise. The padding goes through `setPadding`, which reuses the first three entries of `PaddingUtils.getPadding(holder.itemView)`. The margin is written by casting `holder.itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and assigning `bottomMargin`.

The existing comment already names the weak spot: the cast only works if the row's layout params are `MarginLayoutParams`. Because `onCreateView` inflates with the parent, the parent's type decides what they are. If a container hands out plain `ViewGroup.LayoutParams`, the cast throws `ClassCastException` on every bind, for first, middle and last rows alike. It throws even when the margin to be written is 0. If the view carries no layout params at all, the cast of null succeeds, but the field assignment throws `NullPointerException`. In both cases a single unusual host turns a cosmetic spacing tweak into a crash of the whole list.

This binder is shared by several screens. The home, live and open course screens all create their own instance. Under the usual list widgets the item params probably extend `MarginLayoutParams`, which is why the cast has held so far. Nothing in the binder enforces that, though, so the fix belongs here rather than in every host.

I want the bind to check what the layout params actually are instead of assuming. When they are `MarginLayoutParams`, the behaviour stays as it is now. The padding gets the 15 dp value, the margin gets the 6 dp value, and both are written on every bind, so a recycled row never keeps spacing from an earlier item. When they are anything else, including null, there is nowhere to store a margin. The 6 dp part then goes into the bottom padding, so the row gets padding of `bottomPadding + bottomMargin`. The last item of a group keeps its full visual gap below it, and the binder does not touch the params.

One alternative the code suggests is to replace non-margin params with `new ViewGroup.MarginLayoutParams(params)` and call `setLayoutParams`. I reject that. The parent created those params and may cast them back to its own subclass during measure or layout, and a foreign `MarginLayoutParams` would then crash there instead of here. A second alternative is to skip the margin silently when it cannot be set. That avoids the crash, but the last item loses part of its gap, so group boundaries would look tighter in that host than anywhere else. Folding the margin into padding is the only option that needs no cooperation from the parent and keeps the total spacing.

The trade-off of the padding fallback is that a margin sits outside the row's background while padding sits inside it. In a host without margin support, the extra 6 dp therefore shows the row background rather than whatever is behind the row. That is a small visual difference, and it only applies in the case that currently crashes, so I accept it.

I move the padding and margin handling into a small private static helper that takes the item view and the two pixel values. This keeps `onBindView` readable, and it keeps the decision about where the margin goes in one place next to its explanation. The helper still calls `PaddingUtils.getPadding` once per bind and passes its first three entries back as left, top and right, exactly as today. Only the bottom value depends on the branch. No new import is needed, since `View`, `ViewGroup` and `PaddingUtils` are already imported.

Recycling also works in the fallback branch. A row that was last in its group and is then rebound as a middle item gets bottom padding 0 + 0. A row rebound the other way round gets the full sum. The margin never holds stale data, because in that branch the binder never writes a margin at all. In the margin branch both values are overwritten on every bind, as before.

Take a device where `toPx(15)` is 30 and `toPx(6)` is 12, and a last item under a parent with margin-capable params. Today the row ends with bottom padding 30 and bottom margin 12, and after the change it ends with the same values. The same last item under a parent with plain `ViewGroup.LayoutParams` currently throws on the cast before `setText` is ever reached, so the row is never bound. After the change it gets bottom padding 42, no margin is written, and the rest of the bind runs normally. A middle item under the same parent currently also throws. After the change it simply gets bottom padding 0.

The comments need care. The file header says the last item gets extra bottom padding and margin, and it should now say that the margin becomes padding when the row cannot take margins. The inline comment stating that padding and margin are both written on every bind is no longer true in the fallback branch. It should instead say that the spacing is written in full on every bind. The comment about the cast needing `MarginLayoutParams` no longer describes anything, so it gives way to a comment on the helper that explains both branches. The comment about the first three padding values moves into the helper along with the call it describes.

Nothing else in the bind changes. The group title, texts, booking button visibility and style, the click handling with `BuyState` and the tracking events, and the end line all stay as they are. `getItemViewType`, `DEFAULT_LAYOUT` and the setters keep their signatures, so every host compiles and behaves the same unless its parent lacks margin params.

A test should bind a last item and a middle item into a parent whose params extend `MarginLayoutParams`, and check bottom padding and margin against the 15 dp and 6 dp values and 0. It should then bind the same items into a plain `ViewGroup` with base params and check that no exception occurs, that the last item's bottom padding equals the sum of the two dp values, and that the params object is left untouched. It should also rebind one view from last to middle in that plain parent and check that the padding drops back to 0. Finally, it should bind a view with null layout params and expect the padding fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a preview course row to item_preview and lays out its group spacing and booking button.
  * The first item of a group shows the group title. The last item gets extra bottom padding and
- * margin and shows the end line. The booking button is visible only when orderMode is not 0 and is
+ * margin and shows the end line; when the row's layout params cannot hold a margin, the margin is
+ * added to the bottom padding instead. The booking button is visible only when orderMode is not 0 and is
  * styled by getIsBespeak. On click it calls the OrderListener with the row's data, then records a
  * buy type in BuyState and sends a remind event for the three known cType values.
  */
@@ -61,18 +62,13 @@
         holder.findView(R.id.tv_group_title).setVisibility(iffirst ? View.VISIBLE : View.GONE);
 
         boolean isLast = GroupItem.isLAST(data.getGroupFlag());
-        // 15 dp for the last item of a group, else 0; padding and margin are both written on every
+        // 15 dp for the last item of a group, else 0; the spacing is written in full on every
         // bind, so a row never keeps spacing from an earlier bind.
         int bottomPadding = isLast ? DpUtils.getInstance().toPx(15) : 0;
-        // The first three values from PaddingUtils.getPadding are passed back as left, top and
-        // right, so only the bottom padding changes.
-        int[] padding = PaddingUtils.getPadding(holder.itemView);
-        holder.itemView.setPadding(padding[0], padding[1], padding[2], bottomPadding);
-        // 6 dp for the last item, else 0. The cast on the next line needs the row's layout params
-        // to be MarginLayoutParams, and since onCreateView inflates with the parent, the parent's
-        // type decides them.
+        // 6 dp for the last item, else 0. It becomes the row's bottom margin when the row's layout
+        // params support margins, and is added to the bottom padding otherwise.
         int bottomMargin = isLast ? DpUtils.getInstance().toPx(6) : 0;
-        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = bottomMargin;
+        applyBottomSpacing(holder.itemView, bottomPadding, bottomMargin);
 
         holder.setText(R.id.tv_content, data.getContent());
         holder.setText(R.id.tv_time, data.getShowDate());
@@ -122,6 +118,28 @@
         }
     }
 
+    /**
+     * Writes the group bottom spacing onto a row. Since onCreateView inflates with the parent, the
+     * parent's type decides the row's layout params. When they are MarginLayoutParams, the padding
+     * and the margin are written separately. When they are not, or the row has no layout params,
+     * there is nowhere to keep a margin, so the margin is added to the bottom padding and the
+     * layout params are left untouched. The gap under the last item of a group keeps its full
+     * height either way.
+     */
+    private static void applyBottomSpacing(View itemView, int bottomPadding, int bottomMargin) {
+        // The first three values from PaddingUtils.getPadding are passed back as left, top and
+        // right, so only the bottom padding changes.
+        int[] padding = PaddingUtils.getPadding(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            itemView.setPadding(padding[0], padding[1], padding[2], bottomPadding);
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        } else {
+            // No margin is ever written here, so no margin from an earlier bind can remain.
+            itemView.setPadding(padding[0], padding[1], padding[2], bottomPadding + bottomMargin);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
